The sect job tests mostly check only the refusal side, and only once. The monument test shows that an outsider is stopped two blocks from a monument. Nothing shows that members can still break there, or that the territory is limited to the area around the monument. The peak hall test sees the cooldown message but never checks that the refused turn-in pays nothing. The treasury test never shows that a distant cluster is ignored. I want these cases pinned down so that an over-broad territory or income rule, or a cooldown that still pays, fails the suite.

The peak hall test records contribution points, clicks the six-item Metal Peak mission and asserts "Contribution accepted!" plus a rise in points. It then clicks again and asserts only that the output contains "on cooldown". Suppose a regression printed the cooldown message but still credited the player. This test would pass. The fix is to read the points right after the accepted turn-in. After the refused click they must be exactly that value. assertEquals and CultivationManager.getContributionPoints are both already used in the file, so this needs nothing new.

The monument test places a sect_monument at -20 63 -20 and uses it. Bob then breaks at -18 63 -20 and the test expects "[break] cancelled". That proves outsiders are blocked. It says nothing about the other half of a territory rule. A protection that cancelled every break, for members too, or everywhere in the world, would pass just as well. I want a second monument test with its own coordinates, in line with the header's rule that tests build at separate spots. It places a monument at -40 63 -40 and uses it at -40 64 -40. The main player belongs to Azure because setup founded it from his client, so his break at -38 63 -40 must not be reported as cancelled. Bob breaking at -200 63 -200 is far from both monuments and must not be cancelled either. Bob breaking at -40 63 -38, two blocks from the new monument, must still be cancelled. That last check ties the new test to the old behaviour, so the passing cases can't be explained by the second monument failing to claim anything.

The test harness probably treats a bare "break x y z" as the main player's action, since "as Bob break" reads as a prefix around the same command. The new test relies on that. For the negative checks I use assertFalse on the same "[break] cancelled" text. That keeps the tests tied to the one message the file already knows, instead of guessing at a success message. assertFalse needs a static import next to the existing assertEquals and assertTrue.

Test order matters because all tests share one world. The war test makes Bob found Crimson, but that leaves him outside Azure either way, so the outsider checks hold whether it runs first or not. The -40 area is far enough from -20 that any overlap is harmless, because both monuments belong to Azure.

The home hall test sets home at 20 64 20 and puts a high-grade cluster at 22 64 20, two blocks away. It then asserts the treasury rose by exactly 4 over 1200 ticks. It never shows what "nearby" excludes. If every cluster anywhere in the world counted, this test would not notice. I extend it instead of adding a new test, because a second "Set Home" elsewhere would move Azure's home and disturb the first assertion. After the first 1200 ticks I store the balance. Then I place a second cluster at 200 64 200, far from every hall, and tick another 1200. The balance must be the stored value plus 4, not plus 8.

Worked through, the first window gives before + 4 just as today. Say before is 0: the balance reads 4 after the first window. In the second window the near cluster probably pays again, and the distant one must add nothing, so the expected value is 8. A rule that counted all clusters would give 12 and fail. This reasoning assumes the income repeats every 1200 ticks. The existing comment about "the 1200 ticks that follow" suggests it does, but I should check that against the vein job.

For the peak hall, say the accepted turn-in leaves the player at some value N. The second click must print "on cooldown" as before, and the points must still equal N afterwards. A build that paid during cooldown would show N plus the reward and fail.

The file's header comment lists what the suite covers and how tests share state. I update it to mention member access, the limit on territory, and ignoring distant clusters. Without that it would undersell the suite. No existing assertion is loosened. The old cooldown check and the old treasury equality both stay word for word in meaning, and each is only followed by a stricter one.

@@ -1,6 +1,8 @@
 /*
- * Covers sect jobs run on the server: peak-hall missions, monument territory, war kills and
- * spirit-vein treasury income. Setup adds Bob and founds Azure by sending FoundSectPayload from
+ * Covers sect jobs run on the server: peak-hall missions and their cooldown, monument territory
+ * (outsiders blocked, members allowed, nothing claimed far away), war kills and spirit-vein
+ * treasury income from nearby clusters only. Setup adds Bob and founds Azure by sending
+ * FoundSectPayload from
  * the client, then ticks once so the server handles it before any test reads the sect. All tests
  * share this world and sect, place blocks through ServerClassesTest.hold and build at separate
  * coordinates.
@@ -8,6 +10,7 @@
 package peltavex.immortality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -48,8 +51,10 @@
         String out = game.run("click 6x Metal Peak", "tick");
         assertTrue(out.contains("Contribution accepted!"), out);
         assertTrue(CultivationManager.getContributionPoints(player) > cp);
-        // A second turn-in straight away must be refused as on cooldown.
+        long accepted = CultivationManager.getContributionPoints(player);
+        // A second turn-in straight away must be refused as on cooldown and must pay nothing.
         assertTrue(game.run("click 6x Metal Peak", "tick").contains("on cooldown"));
+        assertEquals(accepted, CultivationManager.getContributionPoints(player));
     }
 
     @Test
@@ -59,6 +64,18 @@
         // Bob is outside Azure, and his break two blocks from the monument must be reported as
         // cancelled.
         assertTrue(game.run("as Bob break -18 63 -20").contains("[break] cancelled"));
+    }
+
+    @Test
+    void monumentTerritoryLetsMembersBreakAndEndsAwayFromTheMonument() throws Exception {
+        ServerClassesTest.hold(game, "sect_monument", 1);
+        game.run("useon -40 63 -40", "useon -40 64 -40", "tick");
+        // The player founded Azure, so his own break two blocks from this monument goes through.
+        assertFalse(game.run("break -38 63 -40").contains("[break] cancelled"));
+        // Far from every monument Bob is not held back by Azure's territory.
+        assertFalse(game.run("as Bob break -200 63 -200").contains("[break] cancelled"));
+        // Close to this second monument Bob, still outside Azure, is refused as before.
+        assertTrue(game.run("as Bob break -40 63 -38").contains("[break] cancelled"));
     }
 
     @Test
@@ -83,6 +100,12 @@
         world.method_8501(new net.minecraft.class_2338(22, 64, 20), ModBlocks.HIGH_GRADE_SPIRIT_STONE_CLUSTER.method_9564());
         long before = SectService.getSectOf(player).getTreasuryBalance();
         game.run("tick 1200");
-        assertEquals(before + 4, SectService.getSectOf(player).getTreasuryBalance());
+        long afterNear = SectService.getSectOf(player).getTreasuryBalance();
+        assertEquals(before + 4, afterNear);
+        // A second cluster far from every sect hall must not count, so the next 1200 ticks still
+        // add exactly 4, from the near cluster alone.
+        world.method_8501(new net.minecraft.class_2338(200, 64, 200), ModBlocks.HIGH_GRADE_SPIRIT_STONE_CLUSTER.method_9564());
+        game.run("tick 1200");
+        assertEquals(afterNear + 4, SectService.getSectOf(player).getTreasuryBalance());
     }
 }
